Confirming the trade split sends every row of the new-trades table to the controller, including rows the user never filled in. A table with a spare empty line therefore becomes a split request with an extra trade that has a null quantity and empty client fields. Users should be able to leave unused lines blank. A row whose quantity, client code and client info are all missing or only whitespace should be ignored. Rows with any real content should be sent exactly as they are today, in the same order and flat layout.

Today `actionPerformed` loops from 0 to `dialog.newTradesCount` and, for every row, reads "Quantity", "ClientCode" and "ClientInfo" through `dialog.newTradesModel.getValue(dialog.newTradesModel.getRowKey(i), ...)`. It appends three entries per row to the flat `newTradeValues` list. A null code or info becomes "", and a null quantity stays null. Nothing looks at whether the row was actually used. A row the user left untouched still adds three entries: null, "", "".

The cause is that the loop equates "row exists in the table" with "trade the user wants". The table can easily hold more lines than the user fills, so a spare line turns into a phantom new trade in the split request. The controller then has to deal with a trade that has no quantity. Most likely it rejects the whole split or, worse, treats it as a zero-sized leg. The user only wanted fewer legs.

I want the loop to skip a row only when all three of its cells are blank. Blank means null or whitespace-only, because a cell the user clicked into and cleared may come back as "" or " " rather than null. A row where any one cell has real text is kept and added exactly as now. That includes a null quantity with a client code, which still produces null, the code, then "" or the info. So a partly filled row still reaches the controller, and its existing validation still reports the missing quantity. I do not want to silently drop a row the user clearly started. Only rows with no content at all are treated as unused.

I considered trimming or otherwise normalising the kept values as well. That would change what the controller receives for rows that are in use, and the task does not ask for it, so values pass through untouched. I also avoid checking only the quantity. A row with a client code but no quantity is a user mistake that should surface, not a spare line.

To keep the loop readable I pull the repeated cell lookup into a small private helper that takes the row index and column name. It performs exactly the same `getValue(getRowKey(row), column)` call with the same `(String)` cast. Passing the index rather than a stored row key means I do not depend on the return type of `getRowKey`. Next to it I add an `isBlank` check and a helper that decides whether a row is unused. The header comment of the class says "every row of the new-trades table", and the comment above the loop describes the list as always holding three entries per new trade. Both become false, so I reword them to say that entirely blank rows are skipped.

Consider an example with `newTradesCount` of 2. The first row is "100", "C1", null, and the second row is all null. Today the list is "100", "C1", "", null, "", "", six entries. With the new lines it is "100", "C1", "", three entries. If the second row instead had quantity "  " and null elsewhere, it is still skipped. If it had null quantity and client code "C2", it is kept and the list ends with null, "C2", "", as today.

One edge case is a table where every row is blank. The list then reaches `splitTrade` empty instead of holding triples of null and "". The controller probably already refuses a split with no new trades, but that still has to be checked. The calls to `showProgress`, disabling `okBtn` and `prepareConfirm` stay where they are. The contract number, date, side and rectify flag are untouched. The constructor signature does not change, so `new ConfirmActionListener(this, rectify)` in the dialog keeps working.

A test should fill a new-trades model with a mix of filled, partly filled, whitespace-only and null rows. It should then assert the exact flat list handed to `splitTrade`. Only the fully blank rows should be missing, and the surviving rows should keep their order and their null-versus-"" handling.

@@ -1,6 +1,7 @@
 /*
- * Confirm handler of the trade selection dialog that turns the selected trade and every row of the
- * new-trades table into one split request to the controller. It shows progress, disables the OK
+ * Confirm handler of the trade selection dialog that turns the selected trade and every filled row
+ * of the new-trades table into one split request to the controller; rows left entirely blank are
+ * not sent. It shows progress, disables the OK
  * button and calls prepareConfirm before reading any data. It then hands the dialog itself to
  * splitTrade along with the contract fields.
  */
@@ -48,16 +49,19 @@
 	    		else rectify = "N";
 	    		String side = 
 	    			 (String) selectedTradeRow.get("Side");
-	    		// Three values per new trade: quantity, client code, client info.
+	    		// Three values per used new trade: quantity, client code, client info.
 	    		List newTradeValues = new ArrayList();
-	    	    // The list is flat. With two new trades it holds six entries: quantity, client
-	    	    // code and client info for the first, then the same for the second. A missing code
-	    	    // or info becomes an empty string, while a null quantity stays null.
+	    	    // The list is flat. With two filled new trades it holds six entries: quantity,
+	    	    // client code and client info for the first, then the same for the second. A row
+	    	    // whose three cells are all missing or only whitespace is an unused line of the
+	    	    // table and adds nothing. In a used row a missing code or info becomes an empty
+	    	    // string, while a null quantity stays null.
 	    	    for (int i = 0; i < dialog.newTradesCount; i++) {
-	    	    	String quantity =
-	    	    		    (String) dialog.newTradesModel.getValue(dialog.newTradesModel.getRowKey(i), "Quantity");
-	    	    	String clientCode = (String) dialog.newTradesModel.getValue(dialog.newTradesModel.getRowKey(i), "ClientCode");
-	    	    	String clientInfo = (String) dialog.newTradesModel.getValue(dialog.newTradesModel.getRowKey(i), "ClientInfo");
+	    	    	String quantity = newTradeCell(i, "Quantity");
+	    	    	String clientCode = newTradeCell(i, "ClientCode");
+	    	    	String clientInfo = newTradeCell(i, "ClientInfo");
+	    	    	if (isUnusedRow(quantity, clientCode, clientInfo))
+	    	    		continue;
 	    	    	newTradeValues.add(quantity);
 	    	    	newTradeValues.add((clientCode == null) ? "" : clientCode);
 	    	        newTradeValues.add((clientInfo == null) ? "" : clientInfo);
@@ -65,4 +69,19 @@
 	    	    dialog.owner.getController().splitTrade(dialog, 
 	    	    		               contractNumber, rectify, contractDate, side, newTradeValues);
 	    	}
+
+	    	// Reads one cell of the new-trades table as the text the user entered.
+	    	private String newTradeCell(int row, String column) {
+	    		return (String) dialog.newTradesModel.getValue(dialog.newTradesModel.getRowKey(row), column);
+	    	}
+
+	    	// A value counts as blank when it is missing or holds only whitespace.
+	    	private static boolean isBlank(String value) {
+	    		return value == null || value.trim().length() == 0;
+	    	}
+
+	    	// A new-trades row is unused when quantity, client code and client info are all blank.
+	    	private static boolean isUnusedRow(String quantity, String clientCode, String clientInfo) {
+	    		return isBlank(quantity) && isBlank(clientCode) && isBlank(clientInfo);
+	    	}
 	    }
